The click handler for the scan screen repeats the same preamble in every branch: it copies the fragment into a new local, reads a position constant that is never used, and runs the same null check. The show and hide branches also mirror each other, differing only in the target visibility. This makes a simple dispatcher hard to read, and any change to the shared steps has to be made four times. The handler should read as one shared check followed by only what each kind really does. Every kind must behave exactly as it does now.

The listener is a small dispatcher keyed on `kind`. Kind 0 calls `resetVisibleDeviceScales` on the fragment. Kind 1 asks a `MainActivity` host for permissions. Kind 2 shows the container unless `overlayVisible` is already true. Every other kind hides it unless `overlayVisible` is already false. Each of the four branches opens the same way. It copies the `fragment` field into a numbered local (`fragment0` to `fragment3`, with kind 1 widening it to `Fragment`). It reads `ScanBLEFragment.DEFAULT_POSITION` into a local that nothing uses. Then it calls `Intrinsics.checkNotNullParameter` on that local with the message "this$0". None of this differs between branches, so it is pure repetition.

The repetition exists because each branch was written as a standalone body. That made sense when these were separate lambdas, but inside one `switch` it is noise. The unused `DEFAULT_POSITION` locals also suggest a dependency that isn't there. The numbered copies of a final field add nothing, because the field can't change between the copy and its use.

My plan is to hoist the null check above the `switch` and let every branch use the `fragment` field directly. The check runs on the same object, with the same message, for every kind, so running it once before dispatch gives the same outcome. A null fragment still throws from `checkNotNullParameter` before anything else happens, whatever the kind. The unused constant reads go away. `DEFAULT_POSITION` is probably a compile-time constant, so reading it has no side effect. Even if it is not, the fragment's class has to be loaded for an instance to exist at all. Once kind 1 no longer declares a `Fragment` local, the `androidx.fragment.app.Fragment` import is unused, so it goes as well. `FragmentActivity` is still needed for `requireActivity`.

The second duplication is the show/hide pair. Both branches compare `overlayVisible` against a target and call `setContainerVisible` with that target only when they differ. I can express this once. The target is `this.kind == 2`, and the call happens when `fragment.overlayVisible != show`. That lets me fold `case 2` into `default`.

I considered keeping `case 2` as its own label falling into `default`, but that keeps two labels for one body. I also considered adding a helper on the listener, but the condition and call fit in three lines. A helper would just add another name to follow. I keep kinds 0 and 1 as explicit cases, because their bodies really are different.

Here is how the two forms compare. With kind 2 and `overlayVisible` false, the present code enters `case 2`, sees `!false`, and calls `setContainerVisible(true)`. The new code computes `show` as true, finds `false != true`, and makes the same call. With kind 3 and `overlayVisible` true, the present code enters `default`, sees `true`, and calls `setContainerVisible(false)`. The new code computes `show` as false, finds `true != false`, and calls `setContainerVisible(false)`. The no-op cases also match. Kind 2 with `overlayVisible` true calls nothing, and so does kind 3 with it false. Negative or large kinds still land in `default` with `show` false, so they still hide, as the field's comment says.

The file's header comment refers to "the overlayVisible checks" in the plural. After the fold there is one check that covers both directions, so I am rewording that sentence to keep it accurate. Its claim is unchanged: show and hide act only when the visibility would actually change. The comment on the kind 1 permission path is still true as written, and the `MainActivity` cast and `requestPermissions` call stay as they are. The fragment creates listeners with kinds 0, 1, 2 and 3 through the same two-argument constructor. That constructor and the public `fragment` and `kind` fields keep their names and types, so nothing on that side needs to change.

A test should pin down the behaviour rather than the structure. It should cover each of kinds 0 to 3, and kind 2 and kind 3 should each be checked with `overlayVisible` both true and false. It should assert whether `setContainerVisible` is called and with which argument. It should also confirm that kind 0 calls `resetVisibleDeviceScales` exactly once, and that kind 1 requests permissions only when the host is a `MainActivity`. A case with an out-of-range kind such as -1 and `overlayVisible` true should still hide the container.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks for several buttons of the scan fragment, with the action chosen by kind. Kind 0
  * resets the scales of the visible device views. Kind 1 asks for permissions through the host
- * MainActivity. Kind 2 shows the container, and every other value hides it. The overlayVisible
- * checks make show and hide act only when the visibility would actually change.
+ * MainActivity. Kind 2 shows the container, and every other value hides it. A single overlayVisible
+ * check makes show and hide act only when the visibility would actually change.
  */
 package app.scan;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evdaro.racingcar.android.ApplicationRacingCar;
@@ -34,18 +33,13 @@
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0:
-                ScanBLEFragment fragment0 = fragment;
-                final int DEFAULT_POSITION = ScanBLEFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment0, "this$0");
-                fragment0.resetVisibleDeviceScales();
+                fragment.resetVisibleDeviceScales();
                 return;
             case 1:
-                Fragment fragment1 = fragment;
-                final int DEFAULT_POSITION1 = ScanBLEFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                FragmentActivity requireActivity = fragment1.requireActivity();
+                FragmentActivity requireActivity = fragment.requireActivity();
                 // Permissions are requested only from a MainActivity host, passing the app-wide
                 // RxBleClient; with any other host the click does nothing.
                 MainActivity mainActivity = requireActivity instanceof MainActivity ? (MainActivity) requireActivity : null;
@@ -53,20 +47,12 @@
                     AppUtils.requestPermissions(mainActivity, ApplicationRacingCar.getRxBleClient());
                 }
                 return;
-            case 2:
-                ScanBLEFragment fragment2 = fragment;
-                final int DEFAULT_POSITION2 = ScanBLEFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (!fragment2.overlayVisible) {
-                    fragment2.setContainerVisible(true);
-                }
-                return;
             default:
-                ScanBLEFragment fragment3 = fragment;
-                final int DEFAULT_POSITION3 = ScanBLEFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                if (fragment3.overlayVisible) {
-                    fragment3.setContainerVisible(false);
+                // Kind 2 shows the container and every other kind hides it, in both cases only
+                // when the visibility would actually change.
+                boolean show = this.kind == 2;
+                if (fragment.overlayVisible != show) {
+                    fragment.setContainerVisible(show);
                 }
         }
     }
